The QR scanner says nothing while it fails to read a code. If the code is too far away, cut off or blurred, or if the camera delivers no picture at all, the user looks at the same silent view and cannot tell which it is or what to do.

After about five seconds without a result, show a short message at the bottom of the scanner. It should distinguish "picture but no readable code" from "no picture", and stay up to date. It must disappear once a code is read or the scanner is no longer visible. Delivery of results stays as it is.

The scanner view is built in t20. Its invoke creates a plain FrameLayout, binds the camera to it through CameraProvider, and gets a callback for each frame. Each frame goes to ComposeUtil.decodeQrCode, and when the text is not null and handled flips from false to true, the text is posted to the main thread for onResult. That is the only outcome this code has: a success. Every other frame falls through the condition and leaves no trace.

So two quite different situations look alike from the code's point of view. In one, frames arrive steadily and decodeQrCode returns null for each, because the code is too small, cut off or out of focus. In the other, the callback never runs, for example because the camera is held elsewhere. The user can act on either, but only if told which one it is. The callback already holds the distinguishing fact, namely whether it runs at all, and today it throws that fact away.

The Canvas overlay, iv1, lies over the same picture and might seem the natural place for a message. Its invoke returns Unit and its own comment says it draws nothing, and it has no access to the frames or to handled. Passing a state object to it would mean changing how it is constructed, and its caller with it. The view created in t20 already has a Context, handled and the frame callback within reach, so the message belongs there and every constructor keeps its parameters.

I therefore replace the plain FrameLayout with a small subclass, ScanFrame, which owns one TextView and a repeated check. The frame callback calls onFrame before decoding, which only sets an AtomicBoolean. That is cheap and safe from the decoding thread. The message is shown only in the check, which runs through postDelayed on the main thread, and it is hidden on that thread too, so no view is touched from the executor.

The check reads and clears the flag in one step with getAndSet(false). That makes each decision about the last interval only, not about the whole session. If the picture stops halfway through, the message changes at a following check, and if frames start late, the "no picture" text gives way to the "no code" text. A flag that was never cleared would keep claiming there is a picture long after it had gone.

Take a user holding a code too far away. Frames of, say, 1280 by 720 arrive, and decodeQrCode returns null each time. Under the present lines the condition text != null is false for every one and nothing ever happens. Under the new lines the first check, 5000 ms after the window becomes visible, finds the flag true and shows "No QR code read yet. Hold the whole code steady inside the picture." Once the user moves closer and a frame yields a text, handled becomes true, and the posted block hides the message and calls onResult with that text.

Now take a camera that delivers nothing. The callback is never entered, so today the user sees an empty view indefinitely. With the check, the flag is still false after 5000 ms and the message reads "No picture from the camera. Another app may be using it." I word the cause as a possibility, because a missing frame does not prove what holds the camera.

The timer needs a clear start and end. onWindowVisibilityChanged suits this better than an attach listener: the platform calls it when the view joins a visible window, when the window is hidden, and when the view is detached. Each call first cancels the pending check and hides the message, and only a visible window with handled still false starts a new wait. Coming back from the background thus gives the camera a full interval to restart before anything is said about a missing picture. It also means a dismissed scanner leaves no pending callback behind.

The order of the children needs care. The preview is probably attached to the parent only once the camera is ready, and it may clear existing children when it does so; that depends on TextureViewImpl and still has to be checked. I do not want to rely on either answer. The check adds the TextView if it has no parent and then brings it to the front, so a late preview can cover or drop the message for one interval at most. For the same reason the message is not added at construction, and the view that t20 returns starts without it.

A result can also land between the callback and the check. handled is set on the decoding thread before the block is posted, so the check can run in that gap. It tests handled first and stops, and never shows a message over a code that has just been read. The posted block then calls stopHint again, which does no harm when nothing is pending or the TextView was never added.

The message is a polite live region, so a screen reader can announce it without interrupting other speech. To avoid repeating the same sentence every five seconds, the text is assigned only when it differs from the present one. White text on a translucent black strip stays legible over any camera picture, and the padding is scaled by the display density.

The program builds t20 with tag 7, and an existing test builds it with a fresh AtomicBoolean and the application context and collects the results. Both calls stay valid, and since such a test probably never attaches the view, no timer starts there. New tests should put the view in a visible window and advance the main looper by 5000 ms: once with no frames, once with an unreadable one, checking each text. They should also check that the message goes away after a successful read and when the window is hidden, and that onResult is still called exactly once.

@@ -1,15 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
-// The lambdas of the QR import in ComposeUtil (cameraPermissionGate, renderWithRemember, showQrPointHint).
+// The lambdas of the QR import in ComposeUtil (cameraPermissionGate, renderWithRemember, showQrPointHint)
+// and the view that holds the scanner's camera picture.
 
 /** MultiLambda under its R8 name (ComposeUtil.sharedComposition, mergeContexts). */
 typealias ex = MultiLambda
@@ -75,24 +80,91 @@
 
 /**
  * The AndroidView factory of the scanner: a camera preview whose frames are decoded on executor;
- * the first decoded text goes to onResult, once, on the main thread.
+ * the first decoded text goes to onResult, once, on the main thread. Until then ScanFrame tells the user what is wrong.
  */
 class t20(
     @JvmField val owner: LifecycleOwner, @JvmField val executor: ExecutorService, @JvmField val handled: AtomicBoolean,
     @JvmField val onResult: Function1<Any?, Any?>, @JvmField val tag: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val parent = FrameLayout(p1 as Context)
+        val parent = ScanFrame(p1 as Context, handled)
         val reader = QRCodeReader()
         val main = Handler(Looper.getMainLooper())
         CameraProvider.getInstance().bindToLifecycle(owner, TextureViewImpl(parent, PreviewConfig()), Size(1280, 720), executor) {
                 luminance, rowStride, width, height ->
+            parent.onFrame()
             val text = ComposeUtil.decodeQrCode(reader, luminance, rowStride, width, height)
             if (text != null && handled.compareAndSet(false, true)) {
-                main.post { onResult.invoke(text) }
+                main.post {
+                    parent.stopHint()
+                    onResult.invoke(text)
+                }
             }
         }
         return parent
+    }
+}
+
+/**
+ * Holds the camera preview. While it is visible and no code has been read, it checks at a fixed interval whether
+ * frames arrive and says at the bottom of the picture what keeps the scan from succeeding.
+ */
+class ScanFrame(context: Context, private val handled: AtomicBoolean) : FrameLayout(context) {
+    /** Whether a frame arrived since the last check; set on the decoding thread. */
+    private val frameSeen = AtomicBoolean()
+    private val check = Runnable { updateHint() }
+    private val hint = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Called for every camera frame, on any thread. */
+    fun onFrame() {
+        frameSeen.set(true)
+    }
+
+    /** Hides the hint and ends the checks; main thread only. */
+    fun stopHint() {
+        removeCallbacks(check)
+        hint.visibility = View.GONE
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopHint()
+        if (visibility == View.VISIBLE && !handled.get()) {
+            frameSeen.set(false)
+            postDelayed(check, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun updateHint() {
+        if (handled.get()) {
+            stopHint()
+            return
+        }
+        val message = if (frameSeen.getAndSet(false)) NO_CODE else NO_PICTURE
+        if (hint.text.toString() != message) {
+            hint.text = message
+        }
+        // The preview may be attached late and replace or cover the hint.
+        if (hint.parent == null) {
+            addView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+        hint.visibility = View.VISIBLE
+        hint.bringToFront()
+        postDelayed(check, HINT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 5000L
+        const val NO_CODE = "No QR code read yet. Hold the whole code steady inside the picture."
+        const val NO_PICTURE = "No picture from the camera. Another app may be using it."
     }
 }
 
